The category header paints its title, subtitle and tabs with whatever value the binding's color holds, even before any screen has called setColor. The constructor's first full refresh therefore pushes a color of 0, which is fully transparent, into both labels, the tab indicator and the selected tab text. Until a screen sets a color, the header shows invisible text. The header should keep the colors its layout defines until a color is actually supplied. Once one has been set, the existing behaviour must stay: a later full refresh re-applies that color.

The binding keeps one long, dirtyFlags, with two meaningful bits. Bit 0x4 means the color changed and bit 0x8 means invalidate-all. executeBindings copies and clears the flags under the object lock, reads this.color, and if either bit is set it recolors four things: titleLabel's text, subtitleLabel's text, the tabs' selected indicator, and the tabs' selected text color. It keeps the tabs' current default text color for the last of these.

The problem is in how those four calls are reached for the first time. The private constructor ends with invalidateAll, and invalidateAll assigns 0x8 to dirtyFlags and requests a rebind. So the very first pass always sees (0x8 & 0xc) != 0 and recolors, whether or not setColor was ever called. At that point the color field has never been written by this class. It is most likely a plain int field on the base class and so holds its default of 0. Passing 0 to setTextColor or setSelectedTabIndicatorColor means alpha 0, a fully transparent color. Before a screen calls setColor, the header's labels and selected tab text disappear and the indicator vanishes.

To put values on it: a header inflated through the public constructor gets dirtyFlags = 0x8 from invalidateAll. The first executeBindings computes 0x8 & 0xc = 0x8, reads color = 0, and calls titleLabel.setTextColor(0), subtitleLabel.setTextColor(0), tabs.setSelectedTabIndicatorColor(0) and tabs.setTabTextColors(default, 0). Whatever the layout specified for those views is overwritten with transparency. Only when setColor(c) arrives does the next pass, with 0x4 & 0xc = 0x4, paint them in c. A screen that sets the color late, or not at all, shows a header with blank titles.

The javadoc on invalidateAll shows the same blind spot. It says that dropping a pending color bit loses nothing because 0x8 is acted on just like 0x4. That holds once a real color exists, but it also means 0x8 acts when no real color exists. The comment on the constructor's invalidateAll call says nothing about this either.

What I want is simple to state. Until setColor has been called at least once, no pass touches the colors of the title, subtitle or tabs, so the layout's own colors stay. After the first setColor, everything works as today: 0x4 and 0x8 both repaint with the stored color, and a later invalidateAll repaints with that same color.

The obvious shortcut is to test color != 0 in executeBindings. I reject it. Zero is a legal argument to setColor; a caller who asks for a transparent title should get one. A sentinel value would have the same flaw with a different number. Whether a color was set is a separate fact from what the color is, so I keep it in its own boolean, colorSet, private to this class.

A second option would be to stop invalidateAll from setting 0x8, or to have executeBindings ignore 0x8 for colors. That breaks the case that works today. A full refresh after setColor is expected to re-apply the color, and the included binding also relies on invalidateAll for its own refresh. The bits stay as they are. Only the gate on recoloring changes.

colorSet has to follow the same locking as dirtyFlags. setColor already writes this.color first and then sets 0x4 inside synchronized (this). I set colorSet = true inside that same block. executeBindings already copies the flags inside synchronized (this), so I copy colorSet into a local in that block too. That way a pass that observes 0x4 also observes colorSet as true. The existing ordering, which makes a pass that sees 0x4 also see the new color, carries over to the new flag as well. Because the lock release in setColor comes after the write to this.color, a pass that reads colorSet as true under the lock also reads the new color afterwards.

The recolor condition becomes colorSet && (dirtyFlags & 0xcL) != 0. The flags are still cleared on every pass, including the early ones where nothing is recolored. That is right: an early 0x8 with no color has nothing to deliver, and the later setColor raises its own 0x4. executeBindingsOn(includedFilter) keeps running on every pass, outside the condition, so the included option card binds exactly as before.

Some edge cases. A screen that calls setColor before the first frame gets flags 0x8 | 0x4 = 0xc and colorSet true, so the first pass paints in its color, the same as today. A screen that calls setColor(0) explicitly gets colorSet true and transparent views, which is what it asked for. A screen that never calls setColor now keeps the layout's colors for the lifetime of the binding instead of invisible text. A setColor that lands in the middle of a pass sets colorSet and 0x4 under the lock after the copy, so the next pass picks both up. setTint stays a no-op; this work is only about color.

Nothing outside the class has to change. The public constructor keeps its signature and still builds the binding through mapBindings, so the two mappers that call new HeaderCategoryShopBindingImpl(component, view) compile and get the same object. The only difference a caller can notice is that the header is no longer blanked before setColor. No public field, method or setter changes shape. The new flag is private.

Several comments become false or incomplete and need updating. The file header should say that the three views keep their layout colors until setColor is first called. The javadoc on invalidateAll needs the qualification that 0x8 repaints only once a color has been set. The comment on the constructor's invalidateAll call should note that this first pass leaves the colors alone. The comment above the 0xc check should say why the extra condition is there. The setColor javadoc example still holds as written, since a setColor call now both sets 0x4 and enables recoloring.

A test should pin down both sides. First, inflate the header, execute pending bindings without calling setColor, and assert that titleLabel's current text color and the tabs' selected text color equal what the layout defines, not 0. Second, call setColor with an opaque color, execute pending bindings, and assert that both labels and the tab colors now match it. Third, call invalidateAll after that and execute again, and assert the same color is still applied. That checks the full-refresh path kept its behaviour once a color exists. A fourth case, setColor(0), should end with transparent text, to show that the gate depends on the call having been made and not on the value.

@@ -5,7 +5,8 @@
  * fills the slots with mapBindings and hands them to the private one, which passes them to the
  * base class, links the include, clears tags and calls invalidateAll. Setters mark bits in
  * dirtyFlags under the object lock, and executeBindings takes and clears those bits before
- * touching views.
+ * touching views. The title, subtitle and tabs keep the colors their layout gives them until
+ * setColor is called for the first time; only from then on does a pass repaint them.
  */
 package app.shop.databinding;
 
@@ -73,6 +74,14 @@
     public long dirtyFlags = 0xffffffffffffffffL;
 
     /**
+     * Whether setColor has been called at least once. Until then the color field still holds its
+     * default of 0, which as a text or indicator color is fully transparent, so executeBindings
+     * must leave the layout's own colors alone. Kept apart from the color value itself because 0
+     * is a legal color for a caller to ask for. Guarded by the object lock, like dirtyFlags.
+     */
+    private boolean colorSet;
+
+    /**
      * mapBindings returns an array indexed by slot, which the private constructor casts entry by
      * entry.
      */
@@ -122,12 +131,15 @@
         this.tabs.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Called last so every field and tag is in place before the first bind is scheduled.
+        // The pass it schedules leaves the layout's colors in place, since no color has been set
+        // yet; a later setColor raises its own bit and repaints.
         invalidateAll();
     }
 
     /**
      * Assigns rather than ORs, dropping any pending color bit; that loses nothing because
-     * executeBindings acts on 0x8 just as on 0x4.
+     * executeBindings acts on 0x8 just as on 0x4 once a color has been set. Before the first
+     * setColor neither bit repaints anything, so a full refresh keeps the layout's colors.
      */
     @Override
     public final void invalidateAll() {
@@ -168,6 +180,8 @@
     public final void setColor(int color) {
         this.color = color;
         synchronized (this) {
+            // Set together with the bit, so a pass that sees 0x4 also sees that a color exists.
+            colorSet = true;
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(0);
@@ -184,13 +198,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean colorSet;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            colorSet = this.colorSet;
         }
         int color = this.color;
-        // 0xc is the color bit (0x4) plus invalidate-all (0x8).
-        if ((dirtyFlags & 0xcL) != 0) {
+        // 0xc is the color bit (0x4) plus invalidate-all (0x8). Without a color from setColor the
+        // field still holds 0, which would make the labels and the tab indicator transparent, so
+        // the layout's own colors are kept until one arrives.
+        if (colorSet && (dirtyFlags & 0xcL) != 0) {
             this.titleLabel.setTextColor(color);
             this.subtitleLabel.setTextColor(color);
             this.tabs.setSelectedTabIndicatorColor(color);
